When a rider shares a trip, the system share preview shows only the message text, even when the trip has a subject line. Show that subject as the heading of the preview, so riders can see what they are sending. Shares without a subject should stay as they are.

The share click builds a plain-text send intent with two extras, the subject and the message, and wraps it in a chooser titled "Share via". The subject extra is meant for the receiving app, mostly mail clients. The system preview takes its heading from a different one, the title extra on the send intent itself, and nothing sets that here. So the heading the trip already carries never reaches the preview.

I want to put the subject in the title extra of the inner intent. Changing the "Share via" argument instead would be the wrong lever: createChooser stores that on the outer chooser intent as the name of the dialog, not as a description of the content. Prepending the subject to the message would make it visible too, but it would alter the text people receive, which nobody needs here. Because the intent now has a conditional part, I prefer to build it in a small private function beside the composable, leaving the click handler with one startActivity call at the same point in its sequence.

With a subject of "Trip details" and a message of "On my way", the present intent carries those as subject and text and has no title. Afterwards it carries the same two values plus a title of "Trip details". A missing subject arrives as an empty string, and an empty title is no use as a heading, so I only set the title when the subject is not blank. For "" or a few spaces the intent is therefore exactly what it is today, and an empty message still opens the chooser.

Platform versions whose share sheet has no text preview should simply ignore the extra. A receiving app can read it as well, but it only repeats the subject already being sent. A test should unwrap the chooser's inner intent and check that the title equals a non-blank subject, that it is absent for an empty or whitespace one, and that type, subject, text and the "Share via" title are unchanged in both cases.

@@ -107,11 +107,7 @@
                             ?: ""
                     // A missing subject or message becomes an empty string, so the chooser still
                     // opens, possibly with empty text.
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra("android.intent.extra.SUBJECT", subject)
-                    intent.putExtra("android.intent.extra.TEXT", message)
-                    activity.startActivity(Intent.createChooser(intent, "Share via"))
+                    activity.startActivity(createShareChooser(subject, message))
                     // The pickup epoch comes from the first tripDetails entry whose screen is
                     // "pickup_time". If there is no such entry, or no tripDetails at all, null is
                     // passed to nowToBookingTime.
@@ -171,4 +167,19 @@
             )
         }
     }
+
+    /**
+     * Builds the system share chooser for the trip text. A non-blank subject is also set as the
+     * title of the shared content, which the system share preview uses as its heading.
+     */
+    private fun createShareChooser(subject: String, message: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TEXT", message)
+        if (subject.isNotBlank()) {
+            intent.putExtra("android.intent.extra.TITLE", subject)
+        }
+        return Intent.createChooser(intent, "Share via")
+    }
 }
